The streams module offers comments, posts, post drafts, draft media wrappers and streams only as five separate injections. A class that works across the stream domain has to list each DAO it needs as its own dependency, and with plain injection every one of them is built up front, even those a given run never touches. Such a class should be able to ask Dagger for a single dependency that gives access to all five stream DAOs and builds each one only when it is first used. Existing injections of the individual DAOs must keep working exactly as they do now.

The module binds five DAO interfaces: CommentDAO, PostDAO, PostDraftDAO, MediumWrapperDAO and StreamDAO. According to its header, all five are built from RealmFactory, AccountRealmTransactionHandler and SchedulerProvider, with AppPreferences added for the post DAO alone. Each binding stands by itself, and nothing in the graph represents the stream domain as a whole. A class that deals with a stream, its posts and their comments therefore takes three constructor parameters, and one that also handles drafts and their media takes five.

The second half of the need comes from the providers being unscoped, which the comment on provideCommentDAO says outright. Every plain injection of CommentDAO runs the provider and creates a new CommentDAOImpl. A class with five plain DAO parameters thus causes five constructor calls when it is created, whatever it goes on to do. I can't tell from this module how expensive those constructors are, so I treat the unnecessary construction as untidy and make no claim about a measurable cost.

I add one type, StreamsDAOs, with a read-only property per DAO, and a provider for it in StreamsModule. It belongs here because this module already decides what the stream domain contributes to the graph. It also belongs next to the five bindings because a sixth DAO would have to be added to both, and I put that reminder in the header.

The provider takes each DAO as a dagger.Lazy, not as a finished object. Dagger can supply a Lazy for any existing binding, so the five current providers need no new annotations. Plain DAO parameters would be simpler, but then asking for the bundle would build all five at once, which makes matters worse for a class that needs only two. A Provider would delay construction too, but each property read would create another DAO. That is surprising for something that reads like a property, so I prefer Lazy, which keeps its first result.

Another route is to have the bundle take the RealmFactory, the transaction handler, the preferences and the scheduler provider and call the implementation constructors itself. I reject that because the wiring would then exist twice. The comment on provideStreamDAO already warns that a new dependency of StreamDAOImpl has to be added as a parameter and in the constructor call, and a second construction site would add to that burden. Going through the existing bindings means the bundle only ever receives a finished StreamDAO, and I extend that comment to say so.

Take a class that needs all five DAOs but, in one run, only uses the streams. Today it declares five plain parameters, and creating it produces five DAO objects, one of them the StreamDAOImpl it uses. With the bundle it declares one StreamsDAOs parameter, and creating it produces the bundle and no DAO at all. Reading streamDAO then runs provideStreamDAO once, and the other four are never built.

Now take two reads of commentDAO on the same bundle. The first read calls get() on the Lazy, which runs provideCommentDAO and yields a CommentDAOImpl, and the second read returns that same object. If a different class injects CommentDAO directly, it still receives its own new instance, as it does today. If two classes each inject StreamsDAOs, they get two bundles, because the new provider is unscoped like the rest, and each bundle holds its own CommentDAOImpl. I don't want to introduce sharing between classes as a side effect, since I would first have to check whether the DAOs are safe to share that widely.

Compatibility is simple as long as the existing providers stay as they are. Dagger's generated factories call provideCommentDAO, provideDraftPostDAO and the others statically with their present arguments, so I keep the names, the parameter lists and the JvmStatic annotations. CoreComponent already installs StreamsModule, so the new binding is available there without further registration. The new provider asks only for types this module already binds, so it brings no new requirement into the graph.

There are two naming details to settle. Kotlin has its own Lazy in the default imports, but an explicit import of dagger.Lazy takes precedence in this file, and nothing I write here needs the Kotlin one. The draft provider is called provideDraftPostDAO although its type is PostDraftDAO, and I name the property postDraftDAO after the type, because the type is what other classes inject. The comment on that provider already explains the mismatch, so it is the right place to mention the property.

I make StreamsDAOs internal, like the module. It is a convenience for the SDK's own classes, and making it public would commit us to supporting it. It would also fail to compile if any of the DAO interfaces turned out to be internal. The header needs a small correction as well, since the statement that each provider returns an interface type holds only for the DAO providers once a provider for the bundle exists.

A test can construct StreamsDAOs directly with Lazy stubs that count calls to get(). It should check that construction calls none of them, that reading streamDAO calls only that stub, and that each property returns the DAO of its own Lazy. A second test, against a small component containing StreamsModule, should confirm that two reads of commentDAO on one bundle return the same instance and that two bundles return different ones. That second test matters most, because the reuse comes from Dagger's Lazy and not from any code in the class.

@@ -1,9 +1,10 @@
 /*
  * Registers the Realm-backed DAOs for the stream domain with Dagger: comments, posts, post drafts,
- * draft media wrappers and the streams themselves. Each provider takes its inputs from the graph
- * and returns the interface type, so changing an implementation only touches this module. All five
- * share RealmFactory, AccountRealmTransactionHandler and SchedulerProvider, and the post DAO alone
- * also receives AppPreferences.
+ * draft media wrappers and the streams themselves. Each DAO provider takes its inputs from the
+ * graph and returns the interface type, so changing an implementation only touches this module. All
+ * five DAOs share RealmFactory, AccountRealmTransactionHandler and SchedulerProvider, and the post
+ * DAO alone also receives AppPreferences. StreamsDAOs bundles the five for classes that work across
+ * the domain; a DAO added here belongs in that bundle as well.
  */
 package ch.beekeeper.sdk.core.dagger.modules.domains
 
@@ -21,6 +22,7 @@
 import ch.beekeeper.sdk.core.domains.streams.posts.draft.PostDraftDAOImpl
 import ch.beekeeper.sdk.core.preferences.AppPreferences
 import ch.beekeeper.sdk.core.utils.rx.SchedulerProvider
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import kotlin.jvm.JvmStatic
@@ -28,8 +30,24 @@
 @Module
 internal object StreamsModule {
     /**
+     * Takes each DAO as a Lazy, so injecting the bundle builds none of them; Dagger runs a DAO's
+     * own provider on the first read of the matching property.
+     */
+    @JvmStatic
+    @Provides
+    fun provideStreamsDAOs(
+        commentDAO: Lazy<CommentDAO>,
+        postDAO: Lazy<PostDAO>,
+        postDraftDAO: Lazy<PostDraftDAO>,
+        mediumWrapperDAO: Lazy<MediumWrapperDAO>,
+        streamDAO: Lazy<StreamDAO>,
+    ): StreamsDAOs {
+        return StreamsDAOs(commentDAO, postDAO, postDraftDAO, mediumWrapperDAO, streamDAO)
+    }
+
+    /**
      * Unscoped like every provider here, so each injection of CommentDAO builds a new
-     * CommentDAOImpl.
+     * CommentDAOImpl. A StreamsDAOs object keeps the one it builds on first use.
      */
     @JvmStatic
     @Provides
@@ -62,7 +80,7 @@
 
     /**
      * The method name says draft post, but the binding key other classes inject is the
-     * PostDraftDAO return type.
+     * PostDraftDAO return type. StreamsDAOs follows the type and calls its property postDraftDAO.
      */
     @JvmStatic
     @Provides
@@ -90,7 +108,8 @@
 
     /**
      * Provides the stream-level DAO; any new dependency for StreamDAOImpl must be added both as a
-     * parameter here and in the constructor call.
+     * parameter here and in the constructor call. StreamsDAOs is not affected by that, because it
+     * only receives the finished StreamDAO.
      */
     @JvmStatic
     @Provides
@@ -100,3 +119,31 @@
         schedulerProvider: SchedulerProvider,
     ): StreamDAO = StreamDAOImpl(realmFactory, accountRealmTransactionHandler, schedulerProvider)
 }
+
+/**
+ * The DAOs of the stream domain behind one injectable type, for classes that need several of them.
+ * Each DAO is built when its property is first read and then kept as long as this object lives.
+ * Every injection of StreamsDAOs gets a separate object with its own DAOs.
+ */
+internal class StreamsDAOs(
+    private val lazyCommentDAO: Lazy<CommentDAO>,
+    private val lazyPostDAO: Lazy<PostDAO>,
+    private val lazyPostDraftDAO: Lazy<PostDraftDAO>,
+    private val lazyMediumWrapperDAO: Lazy<MediumWrapperDAO>,
+    private val lazyStreamDAO: Lazy<StreamDAO>,
+) {
+    val commentDAO: CommentDAO
+        get() = lazyCommentDAO.get()
+
+    val postDAO: PostDAO
+        get() = lazyPostDAO.get()
+
+    val postDraftDAO: PostDraftDAO
+        get() = lazyPostDraftDAO.get()
+
+    val mediumWrapperDAO: MediumWrapperDAO
+        get() = lazyMediumWrapperDAO.get()
+
+    val streamDAO: StreamDAO
+        get() = lazyStreamDAO.get()
+}
